Each tile source record from the server config carries a `lang` value, but tile source selection ignores it. A user with a given app language can be handed tiles meant for another language. The wanted outcome: callers can ask for a source suited to a language. Matching records, including language-neutral ones, are preferred. If none fit, selection falls back to any usable source. Existing callers that pass no language see no change.

Today `getTileSourceConfig` builds the list of usable records through `getAllTileSourceConfigs`. It then picks one with `sourceCounter % filtered.size()` and advances the static counter. The constructor copies `lang` from the server record like every other field, but nothing ever reads it. So a config can list one tile source per map language and the app still rotates blindly through all of them. The server's language tagging is wasted.

I want language to act as a preference, not as one more hard condition in `getAllTileSourceConfigs`. That method is public and decides whether a record is usable at all: publisher, platform, build range, URL, format and zooms. Making it reject records by language would change what it returns to any other caller. Worse, a user whose language has no dedicated source would end up with no tiles at all. A preference layered in the selection step avoids both problems. It narrows the usable list to records whose `lang` is "any", is null (the server probably omits it for neutral sources), or equals the requested language ignoring case. If that narrowed list is empty, selection keeps the full usable list.

The existing one-argument `getTileSourceConfig` becomes a thin call to the new two-argument form with a null language. A null language skips the preference entirely, so the list and the rotation are exactly as before. The one-argument form stays because the server config wrapper calls it. That wrapper and the code that copies the chosen source into the tile provider settings keep working unchanged. Passing the device language through later only needs that wrapper to call the new form. The shared counter and the modulo step stay as they are, now applied to whichever list survives. The class header comment gains a sentence about the language preference so it still describes the selection honestly.

Take usable records A with lang "en", B with "ru" and C with "any", and a counter of 0. Today the call returns A and leaves the counter at 1. With language "ru", the preferred list is B and C, so index 0 gives B. With "de", only C is preferred, so C is returned. With null, the list is A, B, C and A is returned, as today. If all three records were tagged "en" and the request were "ru", nothing would be preferred. The fallback would keep A, B, C, so the user still gets tiles.

A test should pin down several cases: a null language gives the same pick as before; case differences such as "RU" against "ru" still match; null and "any" records count as neutral; and an empty preferred list falls back rather than returning null. It should also check that a null return happens only when `getAllTileSourceConfigs` finds nothing. One side effect should be stated in the test too: the counter advances on every successful pick whatever list was used. Alternating between languages therefore shifts the rotation in each list, just as a changing match set already does.

@@ -3,7 +3,8 @@
  * extract copies the server records one to one, and getAllTileSourceConfigs keeps records matching
  * the publisher code, platform and build range that also have a code, URL, format and valid zoom
  * range. getTileSourceConfig rotates through those matches with a static counter shared by all
- * callers.
+ * callers. When a language is given, matches whose lang is "any", null or that language are
+ * preferred; if none of them fit, all matches are used.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -62,9 +63,35 @@
 
     // cycles through the matching sources; null if none match
     public static LocalConfig_TileSource getTileSourceConfig(LocalConfig_TileSource[] source) {
+        return getTileSourceConfig(source, null);
+    }
+
+    // cycles through the matching sources, preferring those whose lang is "any", null or equal to
+    // userLang (ignoring case); falls back to all matches if none fit; userLang == null means no
+    // preference; null if none match
+    public static LocalConfig_TileSource getTileSourceConfig(LocalConfig_TileSource[] source, String userLang) {
         LocalConfig_TileSource chosenSource = null;
 
         ArrayList<LocalConfig_TileSource> filtered = getAllTileSourceConfigs(source);
+
+        if (null != userLang) {
+            ArrayList<LocalConfig_TileSource> preferred = new ArrayList<LocalConfig_TileSource>();
+
+            for(int i = 0; i < filtered.size(); i++) {
+                LocalConfig_TileSource curRec = filtered.get(i);
+
+                if (    null == curRec.lang
+                     || "any".equals(curRec.lang)
+                     || userLang.equalsIgnoreCase(curRec.lang)
+                   ) {
+                        preferred.add(curRec);
+                }
+            }
+
+            if (0 != preferred.size()) {
+                filtered = preferred;
+            }
+        }
 
 
         if (0 != filtered.size()) {
